Creating a filled-in identification response in one expression means passing status and message as two neighbouring strings, in an order that differs from the one in which the fields are declared. Swapping them compiles, and the response then carries the message text as its status. We want a way to create a complete response in one expression where each value is named at the point it is given, so order no longer matters. Values left out should simply be null. Existing ways of creating a response must keep working exactly as today, and the documentation should point to the safer way.

The weak point is the four-argument constructor. It takes identifier, status and message as three plain strings in a row, followed by the person data, while the fields declare message before status. Its own comment admits the consequence: passing those two swapped still compiles. A warning in a comment helps only the person who opens this class before writing the call, and that is rarely the one who makes the mistake.

A concrete call shows it. Someone who follows the field order writes new IdentUserResponse("ID-7", "User verified", "OK", person). The constructor assigns by position, so status becomes "User verified" and message becomes "OK". Nothing fails at that point. Any code that compares the status with an expected value then takes the wrong branch, some distance away from the line that caused it.

The other route the class offers is the no-arg constructor followed by filling in the values one at a time. That names each value, so it avoids the swap, but it needs a local variable and several statements, and the object exists half-filled in between. It cannot be used directly as a return value or an argument, which is probably why the four-argument constructor is attractive in the first place.

Reordering the constructor parameters to match the fields is the tempting small fix, and it is the worst one. Both parameters are String, so every existing correct call would still compile and would silently start producing swapped responses. Reordering the fields instead would make the two orders agree, but it would still leave two interchangeable strings next to each other, and it could shift the output of anything that walks the fields in declaration order.

Giving status a type of its own would let the compiler catch the swap, but status is a public String field on a serializable class, so changing its type would break callers and the serialized form together. I also do not know from this class which status values are legal, so an enum would be guesswork. A builder solves the actual problem, which is position, without touching any of that.

So I add a static builder() method next to the no-arg constructor and a nested Builder with one method per value, each carrying the name of the field it fills. With it, the example becomes builder().identifier("ID-7").message("User verified").status("OK").personData(person).build(), and the result has status "OK" and message "User verified". Swapping the message and status calls in that chain gives the same response, because each value lands by name. A caller can still hand the wrong text to status(), but the mistake is then readable on the line itself.

Inside build() I call the four-argument constructor rather than assigning the fields a second time. That leaves exactly one place in the builder where the positional order matters, and it sits in the same class as the constructor it has to agree with. It also means a response from the builder is filled by the same assignments as one created directly, so the two routes cannot drift apart.

Omitted values need a decision. The builder could refuse to build without an identifier or a status, but the existing constructors accept null for everything, and a failed identification may well have no person data to offer. I keep the builder equally permissive: builder().identifier("ID-7").status("FAILED").build() gives a response whose message and personData are null. That makes the present comment on personData incomplete, since it names only the no-arg constructor as the source of a null there, so I extend it to cover the builder too and keep its advice about the null check.

Calling build() twice on one builder yields two separate responses, since each call runs the constructor anew. They share the same person data object, because the builder passes on the reference it was given, just as the constructor does. Copying it would be a new behaviour that nobody gets from the existing routes, so I leave it and state the sharing in the comment on build().

Compatibility is mostly a matter of what I leave alone. The constructors keep their signatures and bodies, and the instance fields stay the same in name, type and order, so the serialized content is unaffected. A new static method would alter a serial version id that the runtime computes by default, but the class has an accessor for its own id, so it is most likely declared explicitly; that is worth a glance before this goes in. The Builder itself is not Serializable, as it is only meant to live for one expression. I also choose not to mark the four-argument constructor as deprecated: correct calls to it are not wrong, and a build that treats warnings as errors would suddenly fail. Its comment, and the one on the class, point to builder() instead.

A test should give all four values distinct contents through the builder, once with status before message and once the other way round, and check every field of both results, because the one line that could still go wrong is the positional call in build(). A second case should leave out the message and person data and expect null for both. A third should build twice from one builder and expect two different objects, with a later change to the status of the first not showing in the second. One direct call to the four-argument constructor is worth keeping beside these, to pin down that its order is still identifier, status, message, person data.

@@ -5,6 +5,9 @@
 /**
  * Result of a user identification: identifier, status and message text plus the verified person
  * data. VerifiedPersonDataResponse is Serializable too, so the whole graph serializes together.
+ * <p>
+ * Use {@link #builder()} to create a filled response in one expression; it names every value, so
+ * status and message do not depend on argument order.
  */
 public class IdentUserResponse implements Serializable {
 
@@ -16,11 +19,19 @@
     public String message;
     public String status;
     /**
-     * Null after the no-arg constructor, so callers that read nested fields need a null check.
+     * Null after the no-arg constructor and when the builder was given no person data, so callers
+     * that read nested fields need a null check.
      */
     public VerifiedPersonDataResponse personData;
 
     public IdentUserResponse() {
+    }
+
+    /**
+     * @return a new builder with no values set
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -92,7 +103,8 @@
 
     /**
      * Order here is identifier, status, message, while the fields declare message before status.
-     * Passing those two swapped still compiles.
+     * Passing those two swapped still compiles; {@link #builder()} avoids the problem by naming
+     * each value.
      */
     public IdentUserResponse(final String identifier, final String status, final String message, final VerifiedPersonDataResponse personData) {
         this.identifier = identifier;
@@ -100,4 +112,48 @@
         this.message = message;
         this.personData = personData;
     }
+
+    /**
+     * Collects the values of a response by name, in any order. Values that are never given are
+     * null in the built response.
+     */
+    public static final class Builder {
+
+        private String identifier;
+        private String status;
+        private String message;
+        private VerifiedPersonDataResponse personData;
+
+        private Builder() {
+        }
+
+        public Builder identifier(final String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder status(final String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder message(final String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder personData(final VerifiedPersonDataResponse personData) {
+            this.personData = personData;
+            return this;
+        }
+
+        /**
+         * Each call creates a new response; the person data object is shared, not copied.
+         *
+         * @return the response with the values given so far
+         */
+        public IdentUserResponse build() {
+            return new IdentUserResponse(this.identifier, this.status, this.message, this.personData);
+        }
+    }
 }
